Scrolling the table type dropdown does more work per row than it needs to. Every time a row is bound, a fresh click handler is built and attached, even when the row view is being reused and already has one that does the same job. Binding runs repeatedly during scrolling, so this produces avoidable garbage on the UI thread. Binding should only update what actually differs between rows. Tapping must behave exactly as now: the row's own table type flips, its checkbox follows, and the leaderboard is filtered again after every tap.

onBindViewHolder does two different kinds of work today. It copies the state of one TableTypeConfigModel into the row, meaning the checkbox and the name, and it also constructs an anonymous View.OnClickListener and hands it to ll_main_container. The first part has to happen on each bind because the data changes. The second does not: the body of the listener is identical for every row, and the only thing that varies is which model it toggles.

The reason the listener is built per bind is that it captures tableTypeConfigModel, a local of that method. It captures holder as well, and through the enclosing adapter it reaches leaderBoardFragmentNew. The holder and the adapter stay the same for the whole life of a holder, so the model is the single value that forces a new object. If the holder itself remembers the model it currently shows, one listener can serve it however many times it is rebound.

So I give MyViewHolder a boundModel field, set it at the start of onBindViewHolder, and install the listener once in the holder's constructor, right after ll_main_container is looked up. MyViewHolder is an inner, non-static class, so the listener can still call leaderBoardFragmentNew.filterAllLeaderBoard() directly. The constructor keeps its single View parameter, and nothing about how the adapter itself is constructed changes, so the leaderboard fragment, which passes its context, list, header view and itself, needs no adjustment.

The obvious alternative is to ask the holder for its adapter position on click and look the model up in tableTypeConfigList. I prefer not to, because that changes the semantics. A position can be unavailable while an update is pending, which would need a guard and would swallow a tap, and the list could in principle differ from what the row was last bound to. The present listener toggles the model captured at bind time, and a field written at bind time gives exactly that. A single listener shared by the whole adapter would save a few more objects, but it would have to recover both model and checkbox from the clicked view, which is more machinery than the small gain justifies.

To put values on it: suppose ten holders serve thirty binds while the user scrolls. Under the present lines that is thirty listener objects and thirty setOnClickListener calls, with each listener replaced on the next bind of its holder. Under the new lines it is ten of each, all at creation, and the binds themselves only assign a reference and update the two child views. I do not claim a measured gain in frame time; what is certain is that listener allocation stops growing with the number of binds.

Now the behaviour on a tap. Take a holder first bound to a model whose isChecked() is false and later rebound to another whose isChecked() is true. Today the second bind replaces the listener, so a tap sets the second model to false, unchecks the box and filters. With the field, the second bind overwrites boundModel, and the same tap reads the second model, sets it to false, unchecks the box and filters. The first model stays untouched in both cases. A second tap turns the flag and the box back on and filters again, also as before.

The one new state is a holder that exists but has not been bound, where boundModel is still null. RecyclerView binds a holder before it puts the row on screen, so no tap should reach it in that window, and I do not add a check that would hide a real mistake. A holder waiting for reuse keeps a reference to its last model, but the captured local does the same today, so nothing is retained for longer. The assignment belongs with the model lookup, so the field and the displayed row are always updated in the same bind.

A test should pin down reuse above all: bind one holder to two models in turn, click ll_main_container, and check that only the second model's flag changes, that cb_dropdown matches it, and that filterAllLeaderBoard() is called once per click in both directions. A second check could bind the same holder twice, with a container that counts setOnClickListener calls, and expect no call from either bind.

@@ -58,6 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TableTypeConfigModel tableTypeConfigModel = tableTypeConfigList.get(position);
+        // The holder's click listener toggles whichever model was bound last.
+        holder.boundModel = tableTypeConfigModel;
         // Both states are set explicitly, because a recycled holder keeps the checkbox state of
         // the row it last showed.
         if (tableTypeConfigModel.isChecked()) {
@@ -66,25 +68,6 @@
             holder.cb_dropdown.setChecked(false);
         }
         holder.tv_dropdown.setText(tableTypeConfigModel.getName());
-
-        holder.ll_main_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The model flag and the checkbox change together, so the row matches the model
-                // without a rebind. The model captured at bind time is the one toggled.
-                if (tableTypeConfigModel.isChecked()) {
-                    tableTypeConfigModel.setChecked(false);
-                    holder.cb_dropdown.setChecked(false);
-                } else {
-                    tableTypeConfigModel.setChecked(true);
-                    holder.cb_dropdown.setChecked(true);
-                }
-
-                // Runs after every toggle, whether the row was checked or unchecked.
-                leaderBoardFragmentNew.filterAllLeaderBoard();
-            }
-        });
-
     }
 
     @Override
@@ -102,12 +85,34 @@
         TextView tv_dropdown;
         CheckBox cb_dropdown;
         LinearLayout ll_main_container;
+        // The model this row currently shows, replaced on every bind.
+        TableTypeConfigModel boundModel;
 
         public MyViewHolder(View v) {
             super(v);
             tv_dropdown = v.findViewById(R.id.tv_dropdown);
             cb_dropdown = v.findViewById(R.id.cb_dropdown);
             ll_main_container = v.findViewById(R.id.ll_main_container);
+
+            // Set once per holder and kept across rebinds, so that binding a row while
+            // scrolling allocates no listener.
+            ll_main_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The model flag and the checkbox change together, so the row matches the
+                    // model without a rebind.
+                    if (boundModel.isChecked()) {
+                        boundModel.setChecked(false);
+                        cb_dropdown.setChecked(false);
+                    } else {
+                        boundModel.setChecked(true);
+                        cb_dropdown.setChecked(true);
+                    }
+
+                    // Runs after every toggle, whether the row was checked or unchecked.
+                    leaderBoardFragmentNew.filterAllLeaderBoard();
+                }
+            });
         }
     }
 }
